On the new procedure page, the file format is chosen only through the drop-down; an extension typed as part of the name is ignored. Someone who enters MY_PROC.procedure while the text format is selected is still treated as creating an hdbprocedure file, and has to work out that the drop-down must be changed first. Typing or pasting a simple name that ends in either known extension should select the matching format at once, without altering the text entered. Names without a known extension, and choosing a format by hand, should work as they do today.

The page knows two extensions, "procedure" for the XML format and "hdbprocedure" for the text format. At present only two places tell the resource group which one to use: the setup of the page, which passes initialFileExtension, and the selection listener of the format combo. Nothing in handleEvent looks at the entered name before it works out the template enablement, so the name can never influence the format.

That matters because the platform's resource group appends its extension whenever the text in the name field does not already end with it. With the text format selected, typing MY_PROC.procedure therefore makes getResource return MY_PROC.procedure.hdbprocedure. The page probably refuses that as a qualified name, which still has to be checked in the name validation, but either way it is not what the user asked for. The user has already said which format is wanted, just in the name field and not in the drop-down.

The natural place to react is handleEvent, inside the block guarded by procedurTemplateGroup, ahead of the reset of enableCreateFromTemplate. By then the combo exists and has a selection, as the comment there says. Doing it first also means that the format selection read a few lines further down is the new one, so the template enablement follows the switched format in the same pass and needs no second event.

To recognise a typed extension I have to tell it apart from the one the group appended. I could derive the appended one from the combo's selection, but the combo listener makes that unsafe. When the user picks a format by hand, the combo already shows the new entry while the group still holds the old extension, and setResource is called in that window. If that call raises an event, a check based on the combo would see MY_PROC.hdbprocedure under the XML entry, take it for typed text and flip the combo straight back. So I remember the extension last handed to the group in currentFileExtension, and every call that sets it goes through one small method, applyFileExtension.

The pairing of format and extension lives today in an if/else that compares the combo text. The new check needs the same pairing in the other direction, from extension to combo index. I put the extensions in an array parallel to FILE_FORMATS and let both directions use it. For the listener this gives the same results as before: index 0 is the text entry and yields hdbprocedure, index 1 is the XML entry and yields procedure.

Take MY_PROC.procedure with the text format selected. Under the present lines the combo stays at index 0 and the name comes out as MY_PROC.procedure.hdbprocedure. Under the new lines the current extension is stripped first, leaving MY_PROC.procedure; that ends in the other known extension with MY_PROC in front, so the combo moves to index 1 and the group receives procedure. From then on getResource returns MY_PROC.procedure. The opposite case is symmetrical: MY_PROC.hdbprocedure entered under the XML format moves the combo to index 0 and is returned unchanged. Plain MY_PROC under the text format becomes MY_PROC.hdbprocedure, is stripped back to MY_PROC, matches nothing and leaves the format alone.

I deliberately do not write the name back through setResource when switching. The text in the field is already correct for the new extension, and replacing it while the user types would move the caret. For the same reason the new path does not call setFocus, which the combo listener does need because the focus sits on the combo there. Selecting a combo entry from code does not notify its selection listeners, so the stripping in that listener does not run either, and the typed extension stays where the user put it.

Two shapes of name need care. A bare .procedure has nothing before the extension, and switching for it could turn a meaningless name into an acceptable one, so an empty base name is ignored. A base name containing another dot is ignored as well. Without that rule a pasted MY_PROC.procedure.hdbprocedure could swing between the formats on every event, because each extension in turn would look like the typed one. With it, that text under the text format switches to XML once and then stays there, since what precedes hdbprocedure still contains a dot.

The comparison is case sensitive. The group's own test for whether to append its extension is case sensitive too, so accepting MY_PROC.PROCEDURE would select the XML format and still have a second extension appended. Leaving such names untouched keeps the two rules in step.

While the extension is being typed, the half-finished name has two dots once the appended extension is counted, so an error is probably on display at the moment the last letter arrives. Validation may then stop at something milder, such as a missing target schema, and I suspect it would not take the old error down in that case. Clearing the error at the switch is safe, because the event handling goes on to validate the page and sets an error again if one still applies.

The switch is one-way per recognised name. If the user goes on to delete the extension, the format stays as it was last selected, because a name without an extension says nothing about the format. Going back to the former format on deletion would be surprising and would need more state. The wizard reads the result through getFileName, so it receives the single-extension name without any change on its side.

A test should drive the name field and check the combo index and getFileName together: both directions of the switch, a plain name, .procedure alone, and a name with an additional dot. It should also select each format by hand with a name already entered and confirm that the choice holds, since that is where a careless check would undo the user's selection. One more case should leave the target schema empty and confirm that no name error remains after the switch.

@@ -81,6 +81,12 @@
   private final static String SQLSCRIPT_HDB_PROCEDURE_SUFFIX = "hdbprocedure";
 
   /**
+   * The extension of each entry in FILE_FORMATS, in the same order.
+   */
+  private final static String[] FILE_EXTENSIONS = {SQLSCRIPT_HDB_PROCEDURE_SUFFIX,
+      SQLSCRIPT_PROCEDURE_SUFFIX};
+
+  /**
    * The current selection used to initialize the page.
    */
   private IStructuredSelection currentSelection;
@@ -108,6 +114,12 @@
   private boolean isAdvanceButtonSelected = false;
 
   private String initialFileExtension;
+
+  /**
+   * The extension last handed to the resource group. While the user changes the format it can lag
+   * behind the selection of the combo.
+   */
+  private String currentFileExtension = FILE_EXTENSIONS[0];
 
   private IPath initialContainerFullPath;
 
@@ -189,6 +201,8 @@
     // Null until createAdvancedControls has run, so early events do nothing here; the combo
     // already exists and has a selection by then.
     if (procedurTemplateGroup != null) {
+      // Must run first: it may change the selected format, which is read below.
+      selectFormatOfTypedExtension();
       // Reset on every event: creating from a template is allowed only when the group supports
       // templates and the XML format is selected.
       enableCreateFromTemplate = false;
@@ -242,7 +256,7 @@
       resourceGroup.setResource(initialFileName);
     }
     if (this.initialFileExtension != null) {
-      resourceGroup.setResourceExtension(this.initialFileExtension);
+      applyFileExtension(this.initialFileExtension);
     }
 
     // Workspace name validation runs only during finish, never while the page is being built.
@@ -295,12 +309,7 @@
           name = name.replace(new String(".") + SQLSCRIPT_PROCEDURE_SUFFIX, "");
           resourceGroup.setResource(name);
         }
-        if (fileFormatCombo.getItem(selectionIndex).equalsIgnoreCase(
-            Messages.SQLSCRIPT_TEXT_FORMAT_XLST)) {
-          resourceGroup.setResourceExtension(SQLSCRIPT_HDB_PROCEDURE_SUFFIX);
-        } else {
-          resourceGroup.setResourceExtension(SQLSCRIPT_PROCEDURE_SUFFIX);
-        }
+        applyFileExtension(FILE_EXTENSIONS[selectionIndex]);
         setPageComplete(validatePage());
         resourceGroup.setFocus();
         // A plain Event has no widget, so only the template enablement branch of handleEvent runs,
@@ -315,6 +324,48 @@
     });
     fileFormatCombo.select(0);
 
+  }
+
+  /**
+   * Hands the extension to the resource group and remembers it, so that an extension typed by the
+   * user can be told apart from the one the group appends.
+   *
+   * @param extension the extension without the leading dot
+   */
+  private void applyFileExtension(String extension) {
+    currentFileExtension = extension;
+    resourceGroup.setResourceExtension(extension);
+  }
+
+  /**
+   * Selects the file format whose extension ends the entered name, e.g. "MY_PROC.procedure" entered
+   * for the text format selects the XML format. The entered text itself is not changed. Names that
+   * are empty or contain a further dot before the extension leave the format alone.
+   */
+  private void selectFormatOfTypedExtension() {
+    String typedName = removeExtension(resourceGroup.getResource(), currentFileExtension);
+    for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+      String baseName = removeExtension(typedName, FILE_EXTENSIONS[i]);
+      boolean otherExtensionTyped =
+          !FILE_EXTENSIONS[i].equals(currentFileExtension)
+              && baseName.length() < typedName.length();
+      if (otherExtensionTyped && baseName.length() > 0 && baseName.indexOf('.') == -1) {
+        // select does not notify the selection listener, so the typed extension is kept.
+        fileFormatCombo.select(i);
+        applyFileExtension(FILE_EXTENSIONS[i]);
+        // Drops the error of the half-typed name; the caller validates the page again.
+        setErrorMessage(null);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the name without the given extension, or the name itself if it ends differently.
+   */
+  private static String removeExtension(String name, String extension) {
+    String suffix = "." + extension;
+    return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
   }
 
   private void createSchemaSelectionSection(final Composite topLevel) {
